The trainer screen works, but its code repeats itself heavily. The nonzero coefficient draw is written out four times. The sign formatting of the second term appears twice. The three-second hint with its timer is copied into both hint branches of the answer check. The new-system setup also enables the same fields and the check button twice. Any change to the coefficient range, the hint duration or the term format has to be made in several places and can easily drift apart. Each of these pieces should exist once, and what the user sees must stay exactly as it is.

The method that builds a new system draws four coefficients. For each one it computes (int)(Math.random()*(intAnzahl)) + intAnfang and then bumps a zero up to 1. Those two lines appear four times, once each for zufallszahl1, zufallszahl2, zufallszahl4 and zufallszahl5. A comment describing the bump sits after the first draw and says the same bump follows each draw, which shows the code itself knows it repeats. The two right-hand sides, zufallszahl3 and zufallszahl6, are computed from the coefficients and the chosen solution. They differ per equation and are not repeated logic.

Right after that the second term of each equation is formatted. For a coefficient of zero or more it writes "+ " and the value, and otherwise "- " with Math.abs of the value, in both cases followed by "x\u2082 ". This if/else exists once for zufallszahl2 and once for zufallszahl5, and it differs only in the variable and the target field.

The answer check contains a second copy of a larger block. When an input is a lone "-" it sets toastFehler4. When a field is empty it sets toastFehler1. In both cases it then creates a CountDownTimer of 3000 ms with 50 ms ticks, whose onTick makes textViewKontrolle visible and whose onFinish makes it invisible. It stores that timer in the timer field so that the next check can cancel it. The two anonymous classes are identical, and only the string resource before them differs. On top of this, the setup at the start of neuSystem calls setEnabled(true) on both edit texts and on buttonKontrolle twice. The second calls change nothing.

I will pull each repeated piece into one private method in the activity. zufallsKoeffizient returns one nonzero coefficient from intAnzahl and intAnfang. zweiterTerm turns a coefficient into the signed second-term text. zeigeHinweis takes a string resource id, sets the text and starts the three-second timer, keeping it in the timer field. The duplicate enable calls go. I keep the fields intAnzahl and intAnfang and keep assigning them in neuSystem before the draws, because the helper reads them and other code may rely on them. I only move the descriptive comments to the helpers so they stay true where the logic now lives.

A simpler option would be a loop that fills an array of four coefficients. It would force the equation code to index into the array and make the determinant line and the right-hand sides harder to read. The named locals zufallszahl1 to zufallszahl6 match the text views and the comments, so a small method called four times keeps the structure readable. For the hint, I could hold one timer instance and restart it. But the cancel-before-check logic already treats timer as replaceable, and a fresh timer per hint, as today, keeps that behaviour unchanged.

The order of the random draws matters if anyone ever compares sequences, and it stays the same. The four coefficients are still drawn in the order 1, 2, 4, 5, each with one Math.random call. The two solution values are drawn before them, as now. The determinant fix that raises or lowers zufallszahl1 still reads and writes the same local. Its comment, that zufallszahl5 is never 0 and that zufallszahl1 can reach 10 after the bump, stays true because the helper still never returns 0 and still draws from -9 to 9.

Take a coefficient draw where Math.random returns 0.5. Then 0.5*19 is 9.5, truncated to 9, and 9 + (-9) gives 0. The old inline code bumps this to 1, and the helper returns 1 in the same way. With 0.47 the product is 8.93, truncated to 8, giving -1 in both versions. For formatting, a coefficient of -3 gives "- 3x₂ " and a coefficient of 4 gives "+ 4x₂ " both before and after, because zweiterTerm contains the same two branches and the same suffix.

In the answer check, a lone "-" in either field still sets toastFehler4 and then starts the 3000/50 timer. An empty field still sets toastFehler1 and starts the same timer. zeigeHinweis does exactly what each branch did inline: first setText, then the timer, whose assignment to timer happens after start() returns, as before. The paths for an unparseable number and for a right or wrong answer set visibility and text directly and start no timer, and they stay untouched. So the comment in the NumberFormatException branch remains accurate.

Nothing public changes. neuSystem, myKontrolle and startSeite keep their signatures, since the layout probably binds them through onClick attributes. The new methods are private. No imports are needed: CountDownTimer, View and Math are already in use, and the string resource ids are passed as plain int values.

A test should pin down that after neuSystem none of the four coefficient views shows a zero coefficient. It should check that textView12 and textView22 begin with "+ " or "- " and end with "x₂ ". It should also confirm that a lone minus and an empty field each show their hint text, and that the hint becomes invisible after the three seconds elapse. The existing activity test already starts TrainerActivity, so these checks can build on that setup.

@@ -83,10 +83,7 @@
         editTextLösung2.setEnabled(true);
         editTextLösung1.setText("");
         editTextLösung2.setText("");
-        editTextLösung1.setEnabled(true);
-        editTextLösung2.setEnabled(true);
         editTextLösung1.requestFocus();
-        buttonKontrolle.setEnabled(true);
 
         intAnzahl = 19; // definiert die Breite für alle Zahlen in den Gleichungen
 
@@ -100,22 +97,15 @@
 
 /** Fertigstellung der Gleichungen **/
 
-        int zufallszahl1 = (int)(Math.random()*(intAnzahl)) + intAnfang;
-        // (int)(Math.random()*19) - 9 yields -9..9, and a 0 is turned into 1. Every coefficient is
-        // therefore nonzero, and 1 comes up twice as often as any other value; the same bump
-        // follows each draw.
-        if (zufallszahl1 == 0) zufallszahl1++;
-        int zufallszahl2 = (int)(Math.random()*(intAnzahl)) + intAnfang;
-        if (zufallszahl2 == 0) zufallszahl2++;
+        int zufallszahl1 = zufallsKoeffizient();
+        int zufallszahl2 = zufallsKoeffizient();
         // The right-hand side is computed from the chosen solution, so the pair satisfies the
         // equation by construction. Example: solution (2, -3) with coefficients 4 and 5 gives 4·2
         // + 5·(-3) = -7.
         int zufallszahl3 = intLösung1*zufallszahl1 + intLösung2*zufallszahl2;
 
-        int zufallszahl4 = (int)(Math.random()*(intAnzahl)) + intAnfang;
-        if (zufallszahl4 == 0) zufallszahl4++;
-        int zufallszahl5 = (int)(Math.random()*(intAnzahl)) + intAnfang;
-        if (zufallszahl5 == 0) zufallszahl5++;
+        int zufallszahl4 = zufallsKoeffizient();
+        int zufallszahl5 = zufallsKoeffizient();
         int zufallszahl6 = intLösung1*zufallszahl4 + intLösung2*zufallszahl5;
 
         // This is the determinant of the coefficients; at 0 the equations are parallel or
@@ -137,19 +127,8 @@
         zahlAnzeige3 = "= " + zufallszahl3;
         zahlAnzeige6 = "= " + zufallszahl6;
 
-        // The second term gets an explicit operator and its absolute value, so -3 becomes "- 3x₂
-        // ".
-        if (zufallszahl2>=0){
-            zahlAnzeige2 = "+ " + zufallszahl2 + "x\u2082 ";
-        } else {
-            zahlAnzeige2 = "- " + Math.abs(zufallszahl2) + "x\u2082 ";
-        }
-
-        if (zufallszahl5>=0){
-            zahlAnzeige5 = "+ " + zufallszahl5 + "x\u2082 ";
-        } else {
-            zahlAnzeige5 = "- " + Math.abs(zufallszahl5) + "x\u2082 ";
-        }
+        zahlAnzeige2 = zweiterTerm(zufallszahl2);
+        zahlAnzeige5 = zweiterTerm(zufallszahl5);
 
         textView11.setText(zahlAnzeige1);
         textView12.setText(zahlAnzeige2);
@@ -158,6 +137,26 @@
         textView21.setText(zahlAnzeige4);
         textView22.setText(zahlAnzeige5);
         textView23.setText(zahlAnzeige6);
+    }
+
+/** erzeugt einen Koeffizienten ungleich 0 **/
+    private int zufallsKoeffizient() {
+        // (int)(Math.random()*19) - 9 yields -9..9, and a 0 is turned into 1. Every coefficient is
+        // therefore nonzero, and 1 comes up twice as often as any other value.
+        int zahl = (int)(Math.random()*(intAnzahl)) + intAnfang;
+        if (zahl == 0) zahl++;
+        return zahl;
+    }
+
+/** schreibt den zweiten Term mit Rechenzeichen **/
+    private String zweiterTerm(int koeffizient) {
+        // The second term gets an explicit operator and its absolute value, so -3 becomes "- 3x₂
+        // ".
+        if (koeffizient>=0){
+            return "+ " + koeffizient + "x\u2082 ";
+        } else {
+            return "- " + Math.abs(koeffizient) + "x\u2082 ";
+        }
     }
 
 /** blendet die Tastatur aus nach eingabe einer Schaltfläche **/
@@ -183,17 +182,7 @@
         // seconds instead of being parsed.
         if (eingabe1.equals ("-") || eingabe2.equals ("-")) {
 
-            textViewKontrolle.setText(getResources().getString(R.string.toastFehler4));
-            // Ticks every 50 ms keep the hint visible, and onFinish hides it after 3000 ms. The
-            // instance is kept in timer so the next check can cancel it.
-            timer = new CountDownTimer(3000, 50) {
-                public void onTick(long millisUntilFinished) {
-                    textViewKontrolle.setVisibility(View.VISIBLE);
-                }
-                public void onFinish() {
-                    textViewKontrolle.setVisibility(View.INVISIBLE);
-                }
-            }.start();
+            zeigeHinweis(R.string.toastFehler4);
         }
         else {
 /**  wenn die Antwort eingetragen wurde          **/
@@ -229,19 +218,26 @@
                     }
                 } else {    // Nutzer wird auf die fehlende Eingabe hingewiesen
 
-                    textViewKontrolle.setText(getResources().getString(R.string.toastFehler1));
                     // One field or both are empty, so toastFehler1 gets the same three-second
-                    // timer as the lone-minus case.
-                    timer = new CountDownTimer(3000, 50) {
-                        public void onTick(long millisUntilFinished) {
-                            textViewKontrolle.setVisibility(View.VISIBLE);
-                        }
-                        public void onFinish() {
-                            textViewKontrolle.setVisibility(View.INVISIBLE);
-                        }
-                    }.start();
+                    // hint as the lone-minus case.
+                    zeigeHinweis(R.string.toastFehler1);
             }
         }
+    }
+
+/** zeigt einen Hinweis drei Sekunden lang an **/
+    private void zeigeHinweis(int textId) {
+        textViewKontrolle.setText(getResources().getString(textId));
+        // Ticks every 50 ms keep the hint visible, and onFinish hides it after 3000 ms. The
+        // instance is kept in timer so the next check can cancel it.
+        timer = new CountDownTimer(3000, 50) {
+            public void onTick(long millisUntilFinished) {
+                textViewKontrolle.setVisibility(View.VISIBLE);
+            }
+            public void onFinish() {
+                textViewKontrolle.setVisibility(View.INVISIBLE);
+            }
+        }.start();
     }
 
     /** Öfnet MenuRechnerActivity **/
